The video options menu only works if its bottom sheet is attached before the presenter becomes active. A sheet attached while the presenter is already active never gets into the extra view container, so showing the menu has nothing on screen to open. If that sheet replaces an earlier one, the earlier one's view is also left behind in the container.

Attaching a sheet should work at any time. While the presenter is active, the container should hold exactly the current sheet, and an open menu on a replaced sheet should be closed. After deactivation no sheet should remain.

The presenter stores one bottom sheet in `bottomSheetBehaviorViewDelegate` and relies on `extraViewContainer` to put that sheet's content view on screen. The only place that adds the view is `onActive`, and the only place that removes it is `onInactive`. Both read the field at the moment they run. `attachViewDelegate` overwrites the field but never touches the container.

That works only when the calls come in one order: attach, then `onActive`, then `onInactive`. Suppose `onActive` runs first, with no sheet stored. It calls `addExtraView(null)`, and when sheet A is attached afterwards nothing adds A's content view. `show` would still open A, because it needs only the stored delegates, but A's view is not in the container. The user taps the options button and probably sees nothing until the presenter has gone inactive and active again.

The replacement case is worse, because it leaves something behind. Say sheet A is attached, `onActive` adds A's content view, and then sheet B is attached while the presenter is still active. The field now holds B. When `onInactive` runs, it calls `removeExtraView` with B's content view, which was never added, while A's view stays in the container with nothing left that refers to it. The comment in `onActive` claims that `onInactive` removes the same view, and in this sequence that claim is false.

Both `VideoListPresenter` and `ViewPagerVideosContentPresenter` call `attachViewDelegate` on this presenter, so the timing is decided by code outside this class. I have not established that either of them attaches late today. It is plausible wherever a view is built after its presenter has been activated, and nothing in this class rejects or documents that order, so the class should handle it itself.

The root cause is that one field answers two questions: which sheet is current, and which sheet is in the container. I separate them. `hostedBottomSheet` records the sheet whose content view has actually been added, and `isMenuActive` records whether the presenter is between `onActive` and `onInactive`. Removal then always works from `hostedBottomSheet`, so it takes out exactly what was put in, whatever the current field says by then.

A smaller fix would be to call `addExtraView` at the end of `attachViewDelegate`. Done unconditionally, that would add the view while the presenter is inactive, and `onActive` would then add it a second time. It would also do nothing about the earlier sheet. The base presenter may offer its own way of asking whether it is active, but I would have to check exactly when that value flips relative to these callbacks, so a private flag set in the two overrides is the safer choice.

All additions go through `hostBottomSheet`, which returns early if there is no sheet, if the presenter is inactive, or if the current sheet is already hosted. `onActive` sets the flag and calls it, and `attachViewDelegate` calls it as its last step. Attaching the same sheet again while active therefore does not add its view twice. With no sheet attached, the container is no longer called with null, which I expect to make no difference because there was no view to add or remove.

Replacing a hosted sheet needs one more step. If the menu is open on A when B arrives, removing A's view alone would leave the presenter in `OptionsShown` while B is closed, and the new menu view would be attached with that stale state. So I call `hide()` before the field is overwritten. At that point it still addresses A, so it pushes `Hidden` and closes the right sheet, and only then does `removeHostedBottomSheet` take A's view out. Reversing the order and storing B first would close B instead.

I limit this closing step to a sheet that is hosted and different from the new one. If the presenter is inactive, `hostedBottomSheet` is null, so swapping sheets then just stores the new one, as it does now, and the next `onActive` adds it. Attaching the same sheet again does not close it either. The only open menu that closes on its own is one whose sheet is being taken off the screen, and a caller could notice that.

Here are the two sequences with values. For `onActive`, attach A, `onInactive`, the container currently receives add null and then remove A; with the new code it receives add A during the attach and remove A at the end. For attach A, `onActive`, attach B, `onInactive`, it currently receives add A and remove B, which leaves A behind. With the new code it receives add A, remove A, add B, remove B, and ends up empty.

The usual order gives the same container calls as before: attach A, `onActive`, `onInactive` still means add A, then remove A. `onInactive` clears the flag and the hosted reference, so a later `onActive` adds the current sheet afresh. `handleBackPress` looks only at the current sheet, and that remains correct because a replaced sheet has already been closed. The file's header comment and the comment in `onActive` both describe the old rule, so they have to change with the code.

A test should use a mocked `ExtraViewContainer` and two mocked sheets with distinct content views, and pin down the order of calls for both sequences above. It should also check that attaching A twice while active adds its view once, and that replacing A after `show` calls `hide` on A and not on B. A last case should attach B in place of A while the presenter is inactive, then activate it, and expect only B's view to be added and no `hide` on A.

@@ -4,9 +4,11 @@
  * anything: it stores the bottom sheet, creates the menu view, routes that view's clicks into
  * onViewEvent and attaches it. show pushes an OptionsShown state with freshly generated options
  * and opens the sheet. An option click runs that option's action, then hide pushes Hidden and
- * closes the sheet. Deletion outcomes go out as Success or Error events on deleteVideoEvents, and
- * the sheet's content view is added to or removed from the extra view container as the presenter
- * becomes active or inactive.
+ * closes the sheet. Deletion outcomes go out as Success or Error events on deleteVideoEvents.
+ * The sheet's content view is in the extra view container only while the presenter is active: it
+ * is added in onActive, or in attachViewDelegate if the presenter is active by then, and removed
+ * in onInactive. A sheet attached in place of a hosted one also takes its place in the container,
+ * after the outgoing sheet has been closed.
  */
 package tv.twitch.android.shared.videos.list.optionsmenu
 
@@ -36,6 +38,16 @@
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
     /**
+     * The sheet whose content view is in the extra view container right now, or null if there is
+     * none. Kept apart from bottomSheetBehaviorViewDelegate so that the view that gets removed is
+     * always the one that was added.
+     */
+    private var hostedBottomSheet: BottomSheetBehaviorViewDelegate? = null
+
+    // True from onActive until onInactive, the period in which a sheet may be in the container.
+    private var isMenuActive = false
+
+    /**
      * Outsiders cannot push to this dispatcher; they only read deletion events, which
      * deleteVideoEvents filters out with ofType.
      */
@@ -53,8 +65,19 @@
         registerSubPresenterForLifecycleEvents(deleteOptionPresenter)
     }
 
-    // Creates the options menu view delegate and binds it to the given bottom sheet
+    /**
+     * Creates the options menu view delegate and binds it to the given bottom sheet. May be called
+     * before or after the presenter becomes active.
+     * @param bottomSheetBehaviorViewDelegate: the sheet that shows the menu from now on
+     */
     fun attachViewDelegate(bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate) {
+        val outgoingBottomSheet = hostedBottomSheet
+        if (outgoingBottomSheet != null && outgoingBottomSheet !== bottomSheetBehaviorViewDelegate) {
+            // The field still holds the outgoing sheet here, so hide closes that one, and the new
+            // menu view does not start from its options.
+            hide()
+            removeHostedBottomSheet()
+        }
         this.bottomSheetBehaviorViewDelegate = bottomSheetBehaviorViewDelegate
 
         // Each call creates a new menu view, which replaces any earlier one held in the field.
@@ -65,6 +88,9 @@
         attach(newOptionsMenuViewDelegate)
 
         videoMoreOptionsMenuViewDelegate = newOptionsMenuViewDelegate
+
+        // onActive has already run if the presenter is active, so the sheet is added here instead.
+        hostBottomSheet()
     }
 
     private fun onViewEvent(event: VideoMoreOptionsMenuViewDelegate.Event) {
@@ -153,6 +179,30 @@
     }
 
     /**
+     * Adds the current sheet's content view to the extra view container. Does nothing while the
+     * presenter is inactive, without a sheet, or when the sheet is already in the container.
+     */
+    private fun hostBottomSheet() {
+        val bottomSheet = bottomSheetBehaviorViewDelegate ?: return
+        if (!isMenuActive || bottomSheet === hostedBottomSheet) {
+            return
+        }
+
+        extraViewContainer.addExtraView(bottomSheet.contentView)
+        hostedBottomSheet = bottomSheet
+    }
+
+    /**
+     * Removes the content view that hostBottomSheet added, if there is one.
+     */
+    private fun removeHostedBottomSheet() {
+        hostedBottomSheet?.let {
+            extraViewContainer.removeExtraView(it.contentView)
+        }
+        hostedBottomSheet = null
+    }
+
+    /**
      * Check if the menu is visible; if so, close it and consume the event.
      */
     fun handleBackPress(): Boolean {
@@ -170,13 +220,15 @@
 
     override fun onActive() {
         super.onActive()
-        // Passes null when no bottom sheet has been attached; onInactive removes the same view.
-        extraViewContainer.addExtraView(bottomSheetBehaviorViewDelegate?.contentView)
+        // Without a bottom sheet nothing is added yet; attachViewDelegate then adds it later.
+        isMenuActive = true
+        hostBottomSheet()
     }
 
     override fun onInactive() {
         super.onInactive()
-        extraViewContainer.removeExtraView(bottomSheetBehaviorViewDelegate?.contentView)
+        isMenuActive = false
+        removeHostedBottomSheet()
     }
 
     /**
